A row showing a smart evaluation has no cheap way to learn whether what it drew is still right. SmartEvaluateMessageData only hands out current values, so every bind during scrolling has to go through the tags and the choice again. Let the data answer, at constant cost, whether anything a row draws has changed since it was last drawn. The answer must hold when a row is reused for another message. Storing the same choice again must not count as a change; setting the tag list always must. Existing accessors and printed text stay as they are. Moving the rows over to this is separate work.

SmartEvaluateMessageData is a plain holder: each setter for the displayed state overwrites its field and leaves no trace that anything happened. That is fine for sending an answer, but poor for drawing one. SmartEvaluateView switches on getSelectedType when it shows the data, and SmartEvaluateLabelAdapter compares each tag's id with getSelectedTagId. These rows probably sit in a scrolling message list, so the bind path is the hot one, and most binds probably find exactly the state that was drawn before.

The cause is in the data rather than in the drawing code. A row that wants to skip work would have to remember the flag, the type, the tag id and the list, and compare all of them itself. Even then it could not trust the list comparison, because the same list object can come back with different contents. The holder sees every one of these assignments pass through its setters, so it is the right place to record that something moved.

My choice is a stamp: a long that is replaced whenever displayed state changes. A row remembers the stamp it drew and asks hasDisplayChangedSince on the next bind, which is a single comparison of two longs however many tags there are. The work on the writing side is one comparison in the setters for the choice, plus a counter step when a value really differs.

The obvious simpler form is a counter per instance, starting at zero and going up. It breaks under row reuse. Two messages that each received a tag list and nothing else would both stand at one, and a row that moves from the first to the second would conclude that nothing changed and keep pointing at the wrong message. I would then have to ask every row to remember the object as well as the number, and that is easy to forget.

So the stamps come from one source shared by all instances, and each instance takes one at construction. No two instances ever hold the same stamp, and no stamp is handed out twice. A match therefore means both the same message and the same recorded state. The source yields 1 first, which leaves 0 free for a row that has drawn nothing yet: hasDisplayChangedSince(0) is always true, with no special case needed. The numbers are only for equality, and the comment says so.

Take the first instance created in the process. Today, construction, setting a list, setSelectedType(0), setSelectedTagId(7) and a second setSelectedTagId(7) are assignments that a reader cannot tell apart afterwards. With stamps, construction gives 1 and the list gives 2. The type is already 0, so it stays at 2. The first 7 replaces Integer.MIN_VALUE and gives 3, and the second 7 leaves 3 in place. A row that drew at 3 gets false from hasDisplayChangedSince(3) and can skip its work.

Continue with setClickEvaluate(true): the flag goes from false to true and the stamp becomes 4, so the same row asking about 3 now gets true and redraws. Calling setClickEvaluate(true) again keeps 4. Both the view and the adapter set that flag, so repeats are probably ordinary. If a second message is created next, it starts at 5, and a row reused for it while remembering 4 also gets true, although nothing in the second message has been set.

The list setter is deliberately different: it always takes a new stamp, even for the same reference. Comparing references would miss a list that was altered in place and handed over again, and comparing contents would cost a walk over the tags and depend on how the beans define equality. One unneeded redraw is cheaper than a stale row. A list altered in place without going through the setter remains undetected, and the comment on the method states that limit so that nobody relies on it.

Going from one tag to another and back takes two new stamps, although the row would look the same at the end. That is acceptable, because the check may say "changed" too often but must not say "unchanged" wrongly for anything that goes through these setters. The ids and the extra string do not take part. They are what the activity reads when it sends an answer, and I take it they are not drawn. Whoever moves the view over should confirm that before skipping a bind.

The shared source is an AtomicLong because instances are probably filled in by the presenter while others are being changed on the main thread, and a plain static long could hand the same number to two of them. The stamp field itself is ordinary, like the fields beside it, so it makes sharing one instance between threads no safer than it is now. The value is written before the stamp is taken, and a row should pick up the stamp before it reads the values. A change that slips in between then leads to another draw.

I also want the new field to stay out of anything saved or sent. It is transient, which common field-based JSON mappers respect, and its accessor is displayStamp rather than a getter, so property-based mappers should not see it as a bean property. The number means nothing outside the running process in any case. toString keeps its text, and its comment has to mention the stamp next to the extra string. The class comment also needs a sentence about the stamp, as the setters now do more than store.

A test should pin down that repeating a flag, type or tag id keeps the stamp, that a different value replaces it, that setting the same list twice replaces it both times, that two fresh instances differ, and that 0 always counts as changed. The setters still store what they are given, so present callers get the same values back. The saving itself only arrives once the rows ask the question, and this provides an answer they can trust.

@@ -3,14 +3,24 @@
  * session ids it belongs to, an extra string, and the current choice. The choice is tracked by
  * isClickEvaluate, selectedType and selectedTagId, which are updated through setters. toString
  * turns selectedType into text via SmartEvaluateClickEvent.describeType.
+ *
+ * The tag list and the choice are what a row draws. Their setters also maintain a display stamp,
+ * so that a row can find out with one comparison whether it has to be drawn again.
  */
 package com.belvivo.im.imui.bean;
 
 import com.belvivo.im.event.SmartEvaluateClickEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmartEvaluateMessageData {
+
+  /**
+   * Shared by all instances, so that no two of them ever hold the same stamp. The first stamp
+   * handed out is 1, which leaves 0 free to mean "nothing drawn yet".
+   */
+  private static final AtomicLong STAMP_SOURCE = new AtomicLong();
 
   private List<SmartSecondEvaluateBean> smartSecondEvaluateList;
   private String problemId;
@@ -29,13 +39,20 @@
    * 0. selectedType, by contrast, starts at 0.
    */
   private int selectedTagId = Integer.MIN_VALUE;
+  /**
+   * Replaced whenever the tag list or the choice changes. It only has a meaning inside the running
+   * process, so it is transient and must not be saved or sent.
+   */
+  private transient long displayStamp = STAMP_SOURCE.incrementAndGet();
 
   public List<SmartSecondEvaluateBean> getSmartSecondEvaluateList() {
     return smartSecondEvaluateList;
   }
 
   public void setSmartSecondEvaluateList(List<SmartSecondEvaluateBean> smartSecondEvaluateList) {
+    // Always counts as a change: the same list may come back with different contents.
     this.smartSecondEvaluateList = smartSecondEvaluateList;
+    markDisplayChanged();
   }
 
   public String getProblemId() {
@@ -75,7 +92,10 @@
   }
 
   public void setClickEvaluate(boolean clickEvaluate) {
-    isClickEvaluate = clickEvaluate;
+    if (isClickEvaluate != clickEvaluate) {
+      isClickEvaluate = clickEvaluate;
+      markDisplayChanged();
+    }
   }
 
   public int getSelectedType() {
@@ -83,7 +103,10 @@
   }
 
   public void setSelectedType(int selectedType) {
-    this.selectedType = selectedType;
+    if (this.selectedType != selectedType) {
+      this.selectedType = selectedType;
+      markDisplayChanged();
+    }
   }
 
   public int getSelectedTagId() {
@@ -91,11 +114,37 @@
   }
 
   public void setSelectedTagId(int selectedTagId) {
-    this.selectedTagId = selectedTagId;
+    if (this.selectedTagId != selectedTagId) {
+      this.selectedTagId = selectedTagId;
+      markDisplayChanged();
+    }
   }
 
   /**
-   * The extra string is not printed.
+   * Identifies this message together with its present tag list and choice. A row should take the
+   * stamp before it reads the values it draws, and keep it for hasDisplayChangedSince. Stamps are
+   * only good for telling equal from different. Not named as a getter, so that it is not taken for
+   * a bean property.
+   */
+  public long displayStamp() {
+    return displayStamp;
+  }
+
+  /**
+   * Tells whether a row that drew the given stamp has to be drawn again. Also true if the stamp
+   * came from another message, or is 0. The ids and the extra string do not count as drawn, and a
+   * tag list altered in place goes unnoticed until it is set again.
+   */
+  public boolean hasDisplayChangedSince(long drawnStamp) {
+    return displayStamp != drawnStamp;
+  }
+
+  private void markDisplayChanged() {
+    displayStamp = STAMP_SOURCE.incrementAndGet();
+  }
+
+  /**
+   * The extra string and the display stamp are not printed.
    */
   @Override
   public String toString() {
